Loading saved languages on the home screen does more work than it needs to. The language list is walked twice, once for the source and once for the target. Every regional code is split into a throwaway list just to keep the part before the dash. Every label is split on spaces just to look at the first word. The target label logic also repeats the source's rule word for word. I want this path to walk the list once and to shorten codes and labels without building intermediate lists. Every result must stay exactly the same.

This callback runs each time the home screen receives its list of stored language entries, which is probably at every start and every return to the screen. It is cheap in absolute terms, but the work is wasteful. The list is iterated twice. The first loop stops at the first entry with `isSrc` set. The second starts again from the beginning and stops at the first entry without it. For a list whose target comes first and whose source comes late, the first loop walks nearly everything and the second loop casts the head again.

The string handling is heavier than the job. Cutting "zh-CN" to "zh" goes through `StringsKt.split` with a one-element delimiter array. That builds an `ArrayList` of parts, checks `isEmpty` on something that can never be empty, and takes element zero. The label rule does the same with spaces: it splits "Chinese Simplified" into a list, checks its size, and calls `StringsKt.startsWith` twice on element zero. The source and the target each do this. The target branch also carries an inner `if (targetIsAuto)` that can never be true, because it sits in the `else` of the same test.

My plan has three parts. First, one pass over the list that records the first source and the first non-source entry and stops as soon as both are known. Second, a small static helper that returns the part of a code before the first '-'. Third, a static helper that returns the first word of a name unless that word starts with "Norwegian" or "Central". Both helpers use `indexOf` and `substring`, so each call allocates at most one string. The two label sites and the two code-trim sites then call the same helpers, so the rule lives in one place.

The one pass has to give exactly what the two loops give, including how it fails. The old loops cast elements 0 through the index of the first source, and then 0 through the index of the first target. The merged loop casts until it has both, which means up to the larger of those two indexes. That is the same set of elements. When no source exists, the old first loop cast the whole list, and the merged loop keeps going to the end for the same reason. A foreign element type therefore still throws `ClassCastException` in the same cases. An all-source list still leaves `targetEntry` null, and an empty list still leaves both null. `activity.sourceLanguage` is still assigned before `resetSettings`, as before.

The code trim has to match `split` on odd inputs. `split` always returns at least one element, and element zero is the text before the first delimiter, or the whole string if there is none. `indexOf('-')` gives exactly that: a dash at position 0, as in "--x", yields "" in both versions. When there is no dash, I still call `setCode` with the unchanged code. The old code also called `setCode` then, with the single split part. This keeps the setter call in place in case it does more than assign. The `length() > 2` guard stays at both call sites, so two-letter codes are still never touched.

The label helper has to reproduce `words.size() >= 2` exactly. That condition means there is at least one space anywhere in the name, and `indexOf(' ') >= 0` is the same test. Element zero of the split is the substring before the first space. That includes the empty string for a name with a leading space, and the old code would have shown that empty string as the label. With `indexOf`, the space is at 0 and `substring(0, 0)` is also "", which does not start with either prefix, so the result matches. `StringsKt.startsWith(s, p, false)` is a case-sensitive prefix test, the same as `String.startsWith`.

Here are two examples. Take a list holding a non-source "French"/"fr" followed by a source "Chinese Simplified"/"zh-CN". Today the first loop casts both elements to find the source, and the second loop casts the first element again. The source code splits into [zh, CN] and becomes "zh", and the name splits into [Chinese, Simplified], which gives the label "Chinese". With the new lines, one loop sees French, then the Chinese entry, and stops with both found. `indexOf('-')` is 2, which gives "zh", and `indexOf(' ')` is 7, which gives "Chinese". The target "French" has no space, so the label stays "French", and "fr" is not trimmed because its length is 2.

The second example is a target named "Norwegian Bokmal" with code "nb-NO". Both versions keep the full name, because the first word starts with "Norwegian". Both set the Language3 code to "nb" after `setLanguageCode` has already received "nb-NO". The ordering comments near `setFromCode` and `setLanguageCode` stay true, because the trim still happens at the same points.

I am not hoisting `getViewModel()` or `getBinding()` into locals. The view model's type is declared elsewhere, and naming it here would be guesswork. I also do not want to change when the binding is first fetched relative to `resetSettings`. The remaining reads are plain getters, so the allocations and the second scan are where the cost is.

Once the splits are gone, `StringsKt` and `Collection` are no longer used, so I drop those two imports. `Iterator` stays, because the single pass still uses an explicit iterator in the file's style. The comments that describe the code also have to change. The method's doc says source and target come from two separate scans. The note on `resetSettings` refers to "both scans". The regional-code comment describes the split into [zh, CN]. All three need rewording to match the single pass and the cut at the first dash.

A test should pin down the equivalences rather than the speed. Useful cases are a list with the target before the source, a list with only sources, an empty list, and a list with a non-LangSEntity element placed after both matches, which must not throw. For the helpers, useful inputs are "zh-CN", "haw", "--x", "Chinese Simplified", "Norwegian Bokmal", "Central Kurdish", "French" and " X". Each must produce the same code, label and fallback flags as before.

Nothing a caller sees changes. `HomeActivity` still builds the action with `new LoadLanguagesAction(this)` and gets `Unit.INSTANCE` back. The preference keys, the values written to `video_maker_preference`, and the selection items sent on fallback are all unchanged.

@@ -7,8 +7,6 @@
  * are sent back as selected items.
  */
 package app.callbacks;
-
-import kotlin.text.StringsKt;
 
 import android.content.Context;
 
@@ -27,7 +25,6 @@
 import app.ads.LanguagePreferences;
 import utils.LogUtils;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,43 +38,33 @@
 
     /**
      * Expects obj to be a List of LangSEntity, and any other element type fails with
-     * ClassCastException. Source and target come from two separate scans, so a list whose entries
-     * are all sources leaves only the target null.
+     * ClassCastException. Source and target come from a single scan that stops once both are
+     * found, so a list whose entries are all sources leaves only the target null.
      */
     @Override
     public final Object invoke(Object obj) {
-        LangSEntity sourceEntry;
+        LangSEntity sourceEntry = null;
+        LangSEntity targetEntry = null;
         List list = (List) obj;
         LogUtils.log("size=", list.size(), "aaaaaafffff");
         Iterator it = list.iterator();
-        // Leaves sourceEntry null when the list has no source entry; an empty list gives null for
-        // both sides.
-        while (true) {
-            if (!it.hasNext()) {
-                sourceEntry = null;
-                break;
+        // Leaves sourceEntry null when the list has no source entry and targetEntry null when it
+        // has no other entry; an empty list gives null for both sides.
+        while (it.hasNext()) {
+            LangSEntity candidate = (LangSEntity) it.next();
+            if (candidate.isSrc) {
+                if (sourceEntry == null) {
+                    sourceEntry = candidate;
+                }
+            } else if (targetEntry == null) {
+                targetEntry = candidate;
             }
-            Object candidate = it.next();
-            if (((LangSEntity) candidate).isSrc) {
-                sourceEntry = (LangSEntity) candidate;
+            if (sourceEntry != null && targetEntry != null) {
                 break;
             }
         }
         this.activity.sourceLanguage = sourceEntry;
-        LangSEntity targetEntry;
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                targetEntry = null;
-                break;
-            }
-            Object candidate2 = it2.next();
-            if (!((LangSEntity) candidate2).isSrc) {
-                targetEntry = (LangSEntity) candidate2;
-                break;
-            }
-        }
-        // The reset runs after both scans but before every setter below, so nothing written in the
+        // The reset runs after the scan but before every setter below, so nothing written in the
         // rest of this method is cleared by it.
         this.activity.getViewModel().resetSettings();
         HomeActivity homeActivity = this.activity;
@@ -112,14 +99,11 @@
             ((ActivityHomeBinding) this.activity.getBinding()).tvFromLang.setHint(this.activity.getString(R.string.text_auto_detect));
             ((ActivityHomeBinding) this.activity.getBinding()).tvFromLang.setText("");
         }
-        // Regional codes are cut to their base. For example, "zh-CN" (length 5) splits into [zh,
-        // CN] and becomes "zh". This runs after setFromCode, so the view model's from code keeps
+        // Regional codes are cut to their base. For example, "zh-CN" (length 5) is cut at the first
+        // "-" and becomes "zh". This runs after setFromCode, so the view model's from code keeps
         // the full form while the Language3 below gets the base.
         if (sourceLanguage.code.length() > 2) {
-            List codeParts = StringsKt.split(sourceLanguage.code, new String[]{"-"}, false, 0);
-            if (!((Collection) codeParts).isEmpty()) {
-                sourceLanguage.setCode((String) codeParts.get(0));
-            }
+            sourceLanguage.setCode(baseCode(sourceLanguage.code));
         }
         String code = sourceLanguage.code;
         String fromLabelText;
@@ -127,16 +111,10 @@
             fromLabelText = this.activity.getString(R.string.text_auto_detect);
             Intrinsics.checkNotNullExpressionValue(fromLabelText, "getString(R.string.text_auto_detect)");
         } else {
-            // Multi-word names are shortened to their first word unless it matches Norwegian or Central
-            List words = StringsKt.split(sourceLanguage.language, new String[]{" "}, false, 0);
+            // Multi-word names are shortened to their first word unless it matches Norwegian or Central.
             // For example, "Chinese Simplified" shows "Chinese", while "Norwegian Bokmal" and a
             // one-word name such as "French" show in full.
-            if (words.size() >= 2 && !StringsKt.startsWith((String) words.get(0), "Norwegian", false)
-                    && !StringsKt.startsWith((String) words.get(0), "Central", false)) {
-                fromLabelText = (String) words.get(0);
-            } else {
-                fromLabelText = sourceLanguage.language;
-            }
+            fromLabelText = shortLabel(sourceLanguage.language);
         }
         ((ActivityHomeBinding) this.activity.getBinding()).tvFromLang.setText(fromLabelText);
         String language = sourceLanguage.language;
@@ -166,28 +144,12 @@
             ((ActivityHomeBinding) this.activity.getBinding()).tvToLang.setHint(this.activity.getString(R.string.text_auto_detect));
             ((ActivityHomeBinding) this.activity.getBinding()).tvToLang.setText("");
         } else {
-            String toLabelText;
-            if (targetIsAuto) {
-                toLabelText = this.activity.getString(R.string.text_auto_detect);
-                Intrinsics.checkNotNullExpressionValue(toLabelText, "getString(R.string.text_auto_detect)");
-            } else {
-                List words2 = StringsKt.split(targetEntry.language, new String[]{" "}, false, 0);
-                if (words2.size() >= 2 && !StringsKt.startsWith((String) words2.get(0), "Norwegian", false)
-                        && !StringsKt.startsWith((String) words2.get(0), "Central", false)) {
-                    toLabelText = (String) words2.get(0);
-                } else {
-                    toLabelText = targetEntry.language;
-                }
-            }
-            ((ActivityHomeBinding) this.activity.getBinding()).tvToLang.setText(toLabelText);
+            ((ActivityHomeBinding) this.activity.getBinding()).tvToLang.setText(shortLabel(targetEntry.language));
         }
         // The trim happens after setLanguageCode, so only the Language3 passed to
         // setNativeLanguage gets the base code. For example, "pt-BR" becomes "pt".
         if (targetEntry.code.length() > 2) {
-            List codeParts2 = StringsKt.split(targetEntry.code, new String[]{"-"}, false, 0);
-            if (!((Collection) codeParts2).isEmpty()) {
-                targetEntry.setCode((String) codeParts2.get(0));
-            }
+            targetEntry.setCode(baseCode(targetEntry.code));
         }
         String code2 = targetEntry.code;
         String language2 = targetEntry.language;
@@ -213,4 +175,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the part of a code before the first "-", or the whole code when it has none.
+    private static String baseCode(String code) {
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
+    }
+
+    // Returns the first word of a multi-word name unless that word starts with Norwegian or
+    // Central; one-word names and those exceptions come back unchanged.
+    private static String shortLabel(String language) {
+        int space = language.indexOf(' ');
+        if (space >= 0) {
+            String firstWord = language.substring(0, space);
+            if (!firstWord.startsWith("Norwegian") && !firstWord.startsWith("Central")) {
+                return firstWord;
+            }
+        }
+        return language;
+    }
 }
